Moving to the next field in an inflection table breaks whenever the field that follows is disabled. Forms such as noun declensions disable some cells, and when the next cell in the table's order is one of them, focus jumps back to the first enabled cell in the table. Often that is the very field the learner just left, so they appear stuck. Moving forward should skip disabled or missing cells and land on the next usable one, wrapping at the end. Learners should also be able to step backwards through the table the same way.

Today moveNext takes the tag of the input that just finished, looks it up in getOrder, and remembers the tag that follows it as nextTag. If some enabled input carries nextTag, that input gets focus. Every other case falls through to a loop that walks the whole order from the start and focuses the first enabled input it finds. That covers the last tag in the order, a tag that is not in the order at all, and a nextTag whose input is disabled or absent.

That fallback is correct for the last tag, because it wraps to the top of the table. It is wrong for the disabled-successor case. Callers such as NounDeclensionLayout call disableView on particular cells, so a disabled cell in the middle of the order is a normal situation. Take order [a, b, c, d] with b disabled, and the learner finishes a. The first loop sets nextTag to b. No enabled input has tag b, so the code falls back, and the first enabled tag in the order is a. Focus goes back to the field the learner just left. Now take the same order with a and b both disabled and the learner finishing d. The fallback wraps to c, which is fine, but only by accident of position. The cause is that the code knows only two moves: "exactly the next tag" or "restart from the top". It has no idea of continuing past an unusable cell.

The fix is to treat the order as a ring and walk it from the position just after the current tag. At each step I take the first input carrying that tag that is enabled, and focus it. Disabled cells and tags with no input in the table are skipped. The walk covers every position exactly once, so the current tag comes last. The current field therefore keeps focus only if nothing else in the table is enabled. In the same situation the old fallback also refocused the current field, so that outcome does not change.

I also want a backward move, so a learner can return to the previous cell. The forward and backward walks differ only in the sign of the step, so I write one private method that takes a step of 1 or -1. moveNext and a new public movePrevious then just delegate to it. I considered keeping the two loops of the present moveNext and adding a mirrored pair for backwards. That would double the duplication the present code already has between its two nearly identical inner loops, and it would still not fix the skipping. The lookup of "the enabled input with this tag" is what both of those inner loops do. It becomes a small helper next to disableView, which is the other place in the class that finds a cell by identity.

The index arithmetic needs care with negative numbers. Java's % keeps the sign of the dividend, so stepping backwards from index 0 would give -1. I normalise with ((start + k * step) % size + size) % size, which is safe for any start between -1 and size inclusive. When the current tag is found at index current, start is current + step. That is size after the last tag going forward, and -1 before the first tag going backward, and both normalise correctly. When the tag is not in the order at all, the walk starts at 0 going forward, which matches what the old fallback did in that case. Going backward it starts at size - 1, the natural mirror.

I find the current index with an explicit loop using order.get(i).equals(tag), the same comparison direction the old code used. List.indexOf would compare the other way round, and the tag is an Object. I keep the first-match rule. If a tag appeared twice in the order, the old code's behaviour at the last index was slightly odd, but orders are built by the subclasses from distinct tags, so this should not matter in practice.

An empty order needs no special handling. The walk loop runs size times, so with size 0 nothing happens and nothing is focused, exactly as before. No division by zero happens, because the modulo sits inside the loop body.

Here are the cases that stay the same. Order [a, b, c] with all enabled and current b focuses c, as before. Current c wraps to a, as before. A tag outside the order focuses the first enabled input, as before. Here is the case that changes. Order [a, b, c, d] with b disabled and current a now focuses c instead of a. Backwards from c with b disabled now focuses a. ExerciseActivity.moveNext keeps calling inflectionLayout.moveNext with the same argument, and the signature is unchanged. The only visible difference for that caller is the better target in the disabled-successor case. Nothing that wires movePrevious to a key or gesture exists yet. It is there for the activity to use, and it is harmless until then.

The header comment describes moveNext as walking getOrder to choose the next input. It stays broadly true, but it should now say that disabled cells are skipped, that the walk wraps, and that a backward move exists. I update it so the comment does not undersell the behaviour. The old inline comment about nextTag staying null no longer applies and goes away with the loop it described.

A test should pin these down. With a layout whose order is [a, b, c, d] and b disabled, moveNext from a focuses c and movePrevious from c focuses a. moveNext from d wraps to a. When every input except the current one is disabled, both directions leave focus on the current input. With a tag outside the order, moveNext focuses the first enabled input and movePrevious the last enabled one. A case with a tag in the order but no matching input in the table should show that it is skipped rather than ending the walk.

@@ -2,8 +2,9 @@
  * Provides the base table for an inflection exercise. Each constructor inflates the subclass's
  * getForm layout into this view, and answers caches expected answers by tag. The base getAnswer
  * only reads that cache and returns null on a miss, which subclasses take as the signal to
- * compute. moveNext walks the subclass's getOrder list of tags to choose which input gets focus
- * next.
+ * compute. moveNext and movePrevious walk the subclass's getOrder list of tags as a ring, forward
+ * or backward from the current input, skipping disabled inputs and tags without an input, to
+ * choose which input gets focus next.
  */
 package com.valralin.latin;
 
@@ -42,6 +43,14 @@
 		editText.setEnabled(false);
 	}
 
+	// Returns the first enabled input carrying this tag, or null if there is none.
+	private View findEnabledInput(List<View> inputs, String tag) {
+		for (View editText : inputs)
+			if (editText.isEnabled() && tag.equals(editText.getTag()))
+				return editText;
+		return null;
+	}
+
 	public InflectionLayout(FormsActivity activity) {
 		super(activity);
 		LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -64,33 +73,46 @@
 	}
 
 	public void moveNext(LatinEditText latinEditText) {
+		move(latinEditText, 1);
+	}
+
+	public void movePrevious(LatinEditText latinEditText) {
+		move(latinEditText, -1);
+	}
+
+	/*
+	 * Walks getOrder as a ring from the tag of the given input in the given direction (1 or -1)
+	 * and focuses the first enabled input found. Disabled inputs, and tags without an input, are
+	 * skipped rather than ending the walk. The given input itself comes last, so it keeps focus
+	 * only when no other input is enabled. A tag not in the order starts the walk at the
+	 * beginning of the list going forward, or at its end going backward.
+	 */
+	private void move(LatinEditText latinEditText, int step) {
 		List<View> inputs = Util.getInputs(this);
 		List<String> order = getOrder();
+		int size = order.size();
 		Object tag = latinEditText.getTag();
-		String nextTag = null;
-		// With order [a, b, c] and current tag b, the next tag is c. For c, or for a tag not in
-		// the list, nextTag stays null and the fallback loop below decides.
-		for (int i = 0; i < order.size(); i++)
-			if (order.get(i).equals(tag) && i < order.size() - 1) {
-				nextTag = order.get(i + 1);
+		int current = -1;
+		for (int i = 0; i < size; i++)
+			if (order.get(i).equals(tag)) {
+				current = i;
 				break;
 			}
-		if (nextTag != null) {
-			for (View editText : inputs) {
-				if (editText.isEnabled() && nextTag.equals(editText.getTag())) {
-					editText.requestFocus();
-					return;
-				}
+		int start;
+		if (current < 0)
+			start = step > 0 ? 0 : size - 1;
+		else
+			start = current + step;
+		for (int k = 0; k < size; k++) {
+			int index = ((start + k * step) % size + size) % size;
+			View input = findEnabledInput(inputs, order.get(index));
+			if (input != null) {
+				input.requestFocus();
+				return;
 			}
 		}
-		// otherwise focus the first enabled input in order
-		for (String sTag : order) 
-			for (View editText : inputs) 
-				if (editText.isEnabled() && sTag.equals(editText.getTag())) {
-					editText.requestFocus();
-					return;
-				}
-		}
+	}
+
 	public String getAnswer(Object tag) throws InflectionException, WordLoadException, IOException, JSONException {
 		return answers.get(tag);
 	}
